The Nottingham score record stores a total and three component scores, but nothing relates them to one another or to the 1 to 3 scale each component uses. A caller cannot ask whether a component score is legal, what the components add up to, whether the stored total agrees with them, or which histologic grade they imply. Every consumer has to re-derive these rules, and a mismatched or out-of-range record goes unnoticed. The class should answer those questions itself. Stored values and the behaviour of the existing setters must stay exactly as they are, so saved records keep loading.

Today the class is a bag of four Integer fields plus an id. Each setter copies its argument into the field and does nothing else. The comment on setTotalNottinghamScore even says so: storing components 3, 2 and 1 leaves the total untouched rather than making it 6. The header comment repeats that nothing computes the total from the components or checks that the scores agree. That is an accurate description of the code and it is also the gap. The Nottingham system has fixed rules: tubule formation, nuclear pleomorphism and mitotic count are each scored 1, 2 or 3, the total is their sum, and the total maps to grade 1, 2 or 3. None of that knowledge lives in the one class whose whole job is to hold these numbers.

The obvious-looking fix would be to make the setters enforce the rules, by throwing on a component of 0 or 4, or by having each component setter recompute totalNottinghamScore. I am not going to do that. The fields are public, the class is Serializable, and it is very probably populated by a persistence layer through the setters or directly. If the setters began throwing, any existing row with a bad value would fail to load. If they began recomputing the total, the stored total would silently change depending on the order in which a framework calls the setters. The documented contract, that values are stored as given, has to stay true. So everything new is a query that reads the fields and leaves them alone.

I also want to keep the new methods out of the JavaBean property namespace. The class has the shape of a mapped and probably XML-serialisable bean. A new getSomething or a boolean isSomething would look like a property to introspection-based tooling and could show up in marshalled output or mapping checks. Plain names avoid that: mitoticCountScoreInRange, nuclearPleomorphismScoreInRange, tubuleFormationScoreInRange, sumOfComponentScores, totalMatchesComponents and histologicGrade. None of them begins with get, set or is.

The range itself becomes two public static final int constants, MIN_COMPONENT_SCORE = 1 and MAX_COMPONENT_SCORE = 3, placed next to serialVersionUID. Static fields play no part in serialised form, so the stored format does not change. Naming the bounds lets callers build input widgets or messages from the same numbers the checks use. A private static helper, scoreInRange, does the actual comparison: non-null and between the two constants inclusive. It sits at the end of the class after hashCode. The three per-component methods simply pass their field to it, and each is placed directly after the setter of the field it checks, so the field and its rule read together.

sumOfComponentScores returns an Integer. It is null unless all three components pass scoreInRange, and otherwise it is their sum. I chose null over a partial sum or an exception because a half-filled record is a normal state while data is being entered, and a partial sum would be mistaken for a real total. Because each addend is from 1 to 3, the result is always from 3 to 9 when it is not null.

totalMatchesComponents compares that sum with totalNottinghamScore by intValue. It returns false if either side is null. A record with no total, or with an illegal component, therefore never counts as consistent. I think that is the useful reading for a caller who wants to flag records for review.

histologicGrade derives the grade from the components, not from the stored total. The components are the primary observations and the total is a derived figure that may have been typed in wrongly, which is the very case this change is meant to expose. A sum of 5 or less, which here means 3 to 5, gives 1. A sum of 6 or 7 gives 2. Anything higher, which can only be 8 or 9, gives 3. It returns null exactly when sumOfComponentScores does. I am documenting that the stored total is not consulted, so nobody assumes the grade reflects it.

Two examples make the difference concrete. Take tubule 3, pleomorphism 2 and mitotic count 1, with the total left null. Today the class can tell a caller nothing beyond the four raw values. Afterwards, each in-range check is true, sumOfComponentScores gives 6, totalMatchesComponents gives false because the total is null, and histologicGrade gives 2. If the caller then sets the total to 6, totalMatchesComponents becomes true and the stored total is still exactly 6, because nothing was written behind the caller's back. Now take tubule 4, pleomorphism 2 and mitotic count 2, with total 8. Today that looks like a plausible record. Afterwards tubuleFormationScoreInRange is false, sumOfComponentScores is null, totalMatchesComponents is false and histologicGrade is null, so the bad component surfaces instead of being hidden behind a total that happens to add up.

Edge cases I have checked against the new code are these. Null components are out of range and make the sum null. A zero or negative component behaves the same way. A total outside 3 to 9 is never range-checked on its own. It simply cannot match any real sum, so totalMatchesComponents is false. Integer overflow cannot occur, since the addends are bounded by 3. Unboxing is only done after the null checks in scoreInRange and in totalMatchesComponents.

Two comments become inaccurate and need mending. The header comment says nothing checks that the scores agree, and after this change a method does. I rewrite it to say that the setters still neither compute nor reject anything, and that separate methods do the range checks, the sum, the comparison and the grade. The setTotalNottinghamScore comment stays true as written. I extend it with a pointer to totalMatchesComponents, so that anyone reading why the total is not derived learns where the comparison lives. The equals and hashCode comments are untouched, because identity still rests on the id alone.

Callers are unaffected. The existing test constructs an instance and sets the id. Another test refers to the class literal, probably for mapping or reflection checks. No field, getter, setter, equals or hashCode behaviour moves, and the new methods are additive.

A test for this should pin down several things. It should check the 3, 2, 1 example above: sum 6 and grade 2, and consistency false, then true once the total is set to 6. It should check both boundaries of each grade band, so sums of 5 and 6 and sums of 7 and 8. It should confirm that a component of 0 or 4 and a null component each make the sum and the grade null. It should also assert that calling the new methods never changes any getter's result. That last check guards the promise that stored values are exactly what was set.

@@ -1,14 +1,26 @@
 /*
  * Holds a total Nottingham score and its three component scores (tubule formation, nuclear
  * pleomorphism, mitotic count) under a Long id, through plain getters and setters. Each value is
- * stored as given: nothing computes the total from the components or checks that the scores agree.
- * equals and hashCode rest on the id alone.
+ * stored as given: the setters neither compute the total from the components nor reject values.
+ * Separate query methods check each component against the 1 to 3 range, sum the components,
+ * compare that sum with the stored total and derive the histologic grade; they never change a
+ * field. equals and hashCode rest on the id alone.
  */
 package cynedex;
 
 public class SpecimenNottinghamHistologicScore implements java.io.Serializable {
 
 	private static final long serialVersionUID = 1234567890L;
+
+	/**
+	 * Lowest score a single component (tubule formation, nuclear pleomorphism, mitotic count) may take.
+	 */
+	public static final int MIN_COMPONENT_SCORE = 1;
+
+	/**
+	 * Highest score a single component (tubule formation, nuclear pleomorphism, mitotic count) may take.
+	 */
+	public static final int MAX_COMPONENT_SCORE = 3;
 
 	/**
 	 * This attribute is unique identifier for SpecimenNottinghamHistologicScore.
@@ -38,7 +50,8 @@
 
 	/**
 	 * Set independently of the components; storing components 3, 2 and 1 leaves this value
-	 * unchanged rather than making it 6.
+	 * unchanged rather than making it 6. Use totalMatchesComponents() to compare it with the
+	 * sum of the components.
 	 */
 	public void setTotalNottinghamScore(java.lang.Integer totalNottinghamScore){
 		this.totalNottinghamScore=totalNottinghamScore;
@@ -60,6 +73,14 @@
 	}
 
 	/**
+	 * True when the mitotic count score is non-null and between MIN_COMPONENT_SCORE and
+	 * MAX_COMPONENT_SCORE inclusive.
+	 */
+	public boolean mitoticCountScoreInRange(){
+		return scoreInRange(mitoticCountScore);
+	}
+
+	/**
 	 * An integer field indicating the nuclear pleomorphism score.
 	 **/
 	
@@ -75,6 +96,14 @@
 	}
 
 	/**
+	 * True when the nuclear pleomorphism score is non-null and between MIN_COMPONENT_SCORE and
+	 * MAX_COMPONENT_SCORE inclusive.
+	 */
+	public boolean nuclearPleomorphismScoreInRange(){
+		return scoreInRange(nuclearPleomorphismScore);
+	}
+
+	/**
 	 * An integer field indicating the tubule formation score.
 	 **/
 	
@@ -87,6 +116,54 @@
 
 	public void setTubuleFormationScore(java.lang.Integer tubuleFormationScore){
 		this.tubuleFormationScore=tubuleFormationScore;
+	}
+
+	/**
+	 * True when the tubule formation score is non-null and between MIN_COMPONENT_SCORE and
+	 * MAX_COMPONENT_SCORE inclusive.
+	 */
+	public boolean tubuleFormationScoreInRange(){
+		return scoreInRange(tubuleFormationScore);
+	}
+
+	/**
+	 * Returns the sum of the three component scores, always from 3 to 9, or null when any
+	 * component is null or outside the component range. The stored total is not consulted.
+	 */
+	public java.lang.Integer sumOfComponentScores(){
+		if (!tubuleFormationScoreInRange() || !nuclearPleomorphismScoreInRange() || !mitoticCountScoreInRange()) {
+			return null;
+		}
+		return java.lang.Integer.valueOf(tubuleFormationScore.intValue() + nuclearPleomorphismScore.intValue() + mitoticCountScore.intValue());
+	}
+
+	/**
+	 * True only when the stored total is non-null and equals sumOfComponentScores(); false when
+	 * either is null.
+	 */
+	public boolean totalMatchesComponents(){
+		java.lang.Integer sum = sumOfComponentScores();
+		return sum != null && totalNottinghamScore != null && sum.intValue() == totalNottinghamScore.intValue();
+	}
+
+	/**
+	 * Returns the Nottingham histologic grade derived from the component scores: 1 for a sum of
+	 * 3 to 5, 2 for 6 or 7 and 3 for 8 or 9. Returns null when sumOfComponentScores() does.
+	 * The stored total is not consulted.
+	 */
+	public java.lang.Integer histologicGrade(){
+		java.lang.Integer sum = sumOfComponentScores();
+		if (sum == null) {
+			return null;
+		}
+		int s = sum.intValue();
+		if (s <= 5) {
+			return java.lang.Integer.valueOf(1);
+		}
+		if (s <= 7) {
+			return java.lang.Integer.valueOf(2);
+		}
+		return java.lang.Integer.valueOf(3);
 	}
 
 	/**
@@ -118,5 +195,13 @@
 	   return h;
 	 }
 
-	
-}
+	/**
+	 * True when the score is non-null and between MIN_COMPONENT_SCORE and MAX_COMPONENT_SCORE
+	 * inclusive.
+	 */
+	private static boolean scoreInRange(java.lang.Integer score){
+		return score != null && score.intValue() >= MIN_COMPONENT_SCORE && score.intValue() <= MAX_COMPONENT_SCORE;
+	}
+
+	
+}
